Custom-layout dialogs cannot take keyboard input. When the layout passed to showLayoutDialog contains a text field, tapping it gives no soft keyboard, so such dialogs are useless for entering text. Fields in these dialogs should bring up the keyboard just as they would in an activity.

showLayoutDialog builds an AlertDialog from a builder that has no title, message, buttons or view of its own. It shows the dialog, then swaps the window content for the caller's layout with window.setContentView, and hands the window to the callback. The swap is deliberately done after show(), as the existing comment explains. The problem is what the alert controller probably does while showing. When the dialog has no custom view that can take text input, it sets WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the window so the IME stays out of the way. Our empty builder always meets that condition. Replacing the content view afterwards does not undo the flag, so any EditText in the caller's layout can be focused but never gets the soft keyboard.

The fix belongs right after the content swap, where the window and its real content are known. There I clear FLAG_ALT_FOCUSABLE_IM on the window. Clearing it after show() is enough, because setting window flags on a showing dialog pushes the new attributes to the window manager. I considered passing the layout to the builder with setView so the controller sees the real views before deciding. That would wrap the layout in the default alert frame and padding, which is exactly what the transparent-background approach avoids, so I keep the current structure. The change needs an import of WindowManager. I also document on the method that inputs in the layout can take the keyboard, so callers know they can rely on it.

Layouts without text fields, such as the tools layout used from the download history list, behave the same as before. The flag only matters when something asks for the IME. The cancel behaviour of layout dialogs is not touched. The clearing happens before onLayoutReady, so a callback that requests focus on a field or sets a soft input mode works on a window that already accepts input.

For example, take a layout holding one EditText. Today, tapping the field focuses it but no keyboard appears. With the flag cleared, the same tap opens the keyboard. A layout holding only buttons looks and behaves identically in both cases. A device test should show a layout dialog with an EditText and assert that the window flags no longer contain FLAG_ALT_FOCUSABLE_IM once the callback runs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -192,6 +193,10 @@
         currentDialog.show();
     }
 
+    /**
+     * Shows the layout id as the whole dialog content. Text fields in the layout can take the soft
+     * keyboard, just as they would in an activity.
+     */
     public static void showLayoutDialog(Activity activity, int id, final LayoutCallback callback) {
         if (ActivityUtils.isActivityDead(activity)) return;
 
@@ -205,6 +210,9 @@
         currentDialog.show();
         Window window = currentDialog.getWindow();
         window.setContentView(id);
+        // While showing, the alert saw no view that takes text input and kept the keyboard away
+        // from the window; the real layout may hold such views, so input is allowed again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // A transparent window background lets the layout's own background and shape show in place
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
